Reset App Data is all or nothing. Confirming it empties the watchlist, the pending, executed and cancelled orders and the portfolio, and it clears the virtual fund. A user who only wants to start over with fresh funds, or to drop old order history, loses the watchlist and everything else too. The reset dialog should let the user choose which of these six kinds of data to clear, with all of them chosen by default so that confirming straight away behaves as it does today. If nothing is chosen, nothing should be cleared and the user should be told so.

Today the click handler builds one confirmation dialog with a fixed question, "Are you sure you want to reset app data?", and Yes and NO buttons. The Yes handler runs a fixed sequence. It empties watchList1 through a WatchListDatabase, and pending_order through each of PendingOrderStore, PendingOrderDatabase and PendingOrderDbHelper, one for each order database. It empties portfolio through PortfolioDbHelper, clears the whole virtual_fund preferences file, refreshes the portfolio summary and shows "App data cleared." There is no branch anywhere in that path, so the user cannot keep any part of their data. The six stores are independent, though. Each database has its own helper, its own try and its own statement, and the fund has its own preference lines. That makes a per-store choice a natural fit rather than a rewrite.

The platform dialog already offers what I need. AlertDialog.Builder.setMultiChoiceItems takes a label array and a boolean array of initial states, and it shows a checkbox list. I will declare both arrays as finals at the top of onClick so the anonymous listeners can read them. The labels are "Watchlist", "Pending orders", "Executed orders", "Cancelled orders", "Portfolio" and "Virtual fund", in the same order as the blocks in the Yes handler, so index 0 to 5 maps to the stores in sequence. Every entry in the boolean array starts as true. That keeps the current behaviour for anyone who just taps Yes.

A builder cannot show a message and a checkbox list at the same time, because the message takes the place of the list. So setMessage has to go. I will carry the question into the title, which becomes "Reset selected app data?". Then the Yes button still answers a question. This changes the text a user sees, and I will accept that as part of the feature. The icon and the NO button stay as they are, and NO still only dismisses.

For the checkbox listener I will write selected[which] = isChecked. The dialog likely keeps the array it was given up to date by itself. Setting it explicitly costs one line, though, and it does not depend on that detail. The Yes handler then reads the same array, so it sees whatever the user ticked at the moment they confirm.

At the start of the Yes handler I will add one pass over the array that computes two flags, anySelected and allSelected. If nothing is ticked, the handler shows "Nothing selected to reset." and returns before it touches any helper. Yes has already closed the dialog, so the toast is the only feedback, and without it the user would think the reset had happened. allSelected decides the final toast. It stays "App data cleared." when everything was ticked, which matches today exactly, and becomes "Selected app data cleared." otherwise, so the message does not claim more than was done.

Now the gating of each store. I could wrap each whole block, constructor, inner try, catch and helper close, in an if. That would re-indent about forty lines for no gain. I will put the condition inside each inner try instead, around the getWritableDatabase, execSQL and database.close calls. Building a SQLiteOpenHelper subclass does not open or create its file; only getWritableDatabase does that. And closing a helper that never opened a database does nothing. So an unticked store is never touched. Each store also keeps its catch exactly as it is: silent for four of them, printStackTrace for the portfolio. The existing comment that the helper is closed even when the delete failed stays true, because the close calls stay after the inner tries. The comment about an empty catch skipping a store when its table is absent also still holds, because it describes the ticked case.

The preferences step gets the same treatment. The getSharedPreferences, edit, clear and apply lines go under if (selected[5]). The comment above them, which says every key is removed and apply publishes the change before the refresh, still describes what happens when that box is ticked. fragment.updatePortfolioSummary() stays unconditional. It is cheap, and refreshing after any subset is correct, since clearing only the portfolio or only the fund can both change what the summary shows. requireActivity and getApplicationContext also still run every time, just as now. Their failure modes and the outer "Error Occured." path are therefore unchanged, and so is the comment on the outer catch.

The file's opening comment says the listener "deletes every row" of all five tables and clears the fund. That is no longer true without qualification, so I will reword it to say that it clears the stores ticked in the dialog, all of them by default.

Take an example with all six boxes left ticked. Today the handler runs the five delete statements, clears virtual_fund, refreshes the summary and shows "App data cleared." With the change, anySelected and allSelected are both true, every if passes, the same five statements and the same preference clear run in the same order, and the same toast appears. The only difference the user sees is the dialog itself: the new title and the list.

Now untick Watchlist and Virtual fund and tap Yes. Today that choice cannot be made, and everything is emptied. With the change, selected is {false, true, true, true, true, false}. WatchListDatabase is still constructed and closed, but it never opens, so watchList1 keeps its rows. pending_order is emptied in all three order databases and portfolio is emptied. The virtual_fund preferences keep their keys, the summary refreshes and "Selected app data cleared." is shown. If all six are unticked, the handler shows "Nothing selected to reset." and no helper is created.

Some edge cases. The arrays are created fresh on each click of the reset button. So reopening the dialog always starts with everything ticked, and nothing from a previous partial reset carries over, which is the safe default for this kind of prompt. The arrays are captured by the anonymous classes, and this file already uses that style, so I keep to it instead of turning the listeners into lambdas. Nothing in the fragment has to change. It still constructs the listener with the fragment and attaches it to its button, and the constructor and onClick(View) signature stay the same.

A test should pin down the mapping from index to store: unticking exactly one box must leave exactly that table or that preference file intact and empty all the others. It should confirm that the all-ticked path still gives "App data cleared.", that any partial choice gives "Selected app data cleared.", and that an empty choice gives "Nothing selected to reset." and leaves every store untouched. One more case is worth having. With the Portfolio box ticked but its table missing, the other ticked stores must still be emptied and the success toast must still show, because the inner catches still swallow that error.

@@ -1,7 +1,8 @@
 /*
- * After a Yes on a confirmation dialog, empties the app's local trading data: it deletes every row
- * of the watchlist, pending, executed and cancelled order and portfolio tables, clears the virtual
- * fund preferences, refreshes the fragment's portfolio summary and shows a toast. Each database is
+ * After a Yes on a confirmation dialog, empties the app's local trading data that the user ticked
+ * in the dialog (all of it by default): it deletes every row of the ticked watchlist, pending,
+ * executed and cancelled order and portfolio tables, clears the virtual fund preferences if ticked,
+ * refreshes the fragment's portfolio summary and shows a toast. Each ticked database is
  * opened through its own helper, emptied and closed in turn, inside its own try so one failing
  * store does not stop the rest.
  */
@@ -35,23 +36,46 @@
 
     @Override
     public void onClick(View v) {
+        // Indexes follow the order of the stores cleared below; every store is ticked by default,
+        // so confirming without changes resets everything.
+        final String[] options = {"Watchlist", "Pending orders", "Executed orders", "Cancelled orders", "Portfolio", "Virtual fund"};
+        final boolean[] selected = {true, true, true, true, true, true};
         new AlertDialog.Builder(fragment.getContext())
                 .setIcon(R.drawable.ic_baseline_delete_forever_24)
-                .setTitle("Reset App Data")
-                .setMessage("Are you sure you want to reset app data?")
+                .setTitle("Reset selected app data?")
+                .setMultiChoiceItems(options, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                    }
+                })
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        boolean anySelected = false;
+                        boolean allSelected = true;
+                        for (boolean item : selected) {
+                            anySelected |= item;
+                            allSelected &= item;
+                        }
+                        if (!anySelected) {
+                            Toast.makeText(fragment.getContext(), "Nothing selected to reset.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             //Clearing watchlist in local db
                             WatchListDatabase watchlistDB = new WatchListDatabase(fragment.getContext(), fragment.getResources().getString(R.string.db_watchlist), null, 1);
                             try {
-                                SQLiteDatabase database = watchlistDB.getWritableDatabase();
-                                // If this throws, for example because the table is absent, the
-                                // empty catch skips this store without a message and the reset
-                                // carries on.
-                                database.execSQL("delete from watchList1");
-                                database.close();
+                                // A helper only opens its file in getWritableDatabase, so an
+                                // unticked store is never touched.
+                                if (selected[0]) {
+                                    SQLiteDatabase database = watchlistDB.getWritableDatabase();
+                                    // If this throws, for example because the table is absent, the
+                                    // empty catch skips this store without a message and the reset
+                                    // carries on.
+                                    database.execSQL("delete from watchList1");
+                                    database.close();
+                                }
                             } catch (Exception e) {
                             }
                             // The helper is closed even when the delete failed, since this call
@@ -61,12 +85,14 @@
                             //Clearing pending orders
                             PendingOrderStore pendingStore = new PendingOrderStore(fragment.getContext(), fragment.getResources().getString(R.string.db_pending_order), null, 1);
                             try {
-                                SQLiteDatabase database = pendingStore.getWritableDatabase();
-                                // The pending, executed and cancelled stores all use a table named
-                                // pending_order; they differ only in helper class and database
-                                // file.
-                                database.execSQL("delete from pending_order");
-                                database.close();
+                                if (selected[1]) {
+                                    SQLiteDatabase database = pendingStore.getWritableDatabase();
+                                    // The pending, executed and cancelled stores all use a table named
+                                    // pending_order; they differ only in helper class and database
+                                    // file.
+                                    database.execSQL("delete from pending_order");
+                                    database.close();
+                                }
                             } catch (Exception e) {
                             }
                             pendingStore.close();
@@ -74,9 +100,11 @@
                             //Clearing executed orders
                             PendingOrderDatabase executedStore = new PendingOrderDatabase(fragment.getContext(), fragment.getResources().getString(R.string.db_executed_order), null, 1);
                             try {
-                                SQLiteDatabase database = executedStore.getWritableDatabase();
-                                database.execSQL("delete from pending_order");
-                                database.close();
+                                if (selected[2]) {
+                                    SQLiteDatabase database = executedStore.getWritableDatabase();
+                                    database.execSQL("delete from pending_order");
+                                    database.close();
+                                }
                             } catch (Exception e) {
                             }
                             executedStore.close();
@@ -84,9 +112,11 @@
                             //Clearing cancelled orders
                             PendingOrderDbHelper cancelledStore = new PendingOrderDbHelper(fragment.getContext(), fragment.getResources().getString(R.string.db_cancelled_order), null, 1);
                             try {
-                                SQLiteDatabase database = cancelledStore.getWritableDatabase();
-                                database.execSQL("delete from pending_order");
-                                database.close();
+                                if (selected[3]) {
+                                    SQLiteDatabase database = cancelledStore.getWritableDatabase();
+                                    database.execSQL("delete from pending_order");
+                                    database.close();
+                                }
                             } catch (Exception e) {
                             }
                             cancelledStore.close();
@@ -94,9 +124,11 @@
                             //Clearing portfolio
                             PortfolioDbHelper portfolioStore = new PortfolioDbHelper(fragment.getContext(), fragment.getResources().getString(R.string.db_portfolio), null, 1);
                             try {
-                                SQLiteDatabase database = portfolioStore.getWritableDatabase();
-                                database.execSQL("delete from portfolio");
-                                database.close();
+                                if (selected[4]) {
+                                    SQLiteDatabase database = portfolioStore.getWritableDatabase();
+                                    database.execSQL("delete from portfolio");
+                                    database.close();
+                                }
                             } catch (Exception e) {
                                 // The portfolio catch is the only inner one that prints its trace;
                                 // the others stay silent.
@@ -110,15 +142,19 @@
                             // Every key in the virtual_fund preferences is removed, not only a
                             // single balance entry; apply makes the cleared map visible at once,
                             // before the summary is refreshed.
-                            SharedPreferences prefs = appContext.getSharedPreferences("virtual_fund", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.clear();
-                            editor.apply();
+                            if (selected[5]) {
+                                SharedPreferences prefs = appContext.getSharedPreferences("virtual_fund", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = prefs.edit();
+                                editor.clear();
+                                editor.apply();
+                            }
+                            // The summary is refreshed whatever was ticked, so it always shows the
+                            // stores as they now are.
                             fragment.updatePortfolioSummary();
 
                             // Because the inner catches swallow database errors, this toast also
                             // appears when some tables could not be emptied.
-                            Toast.makeText(fragment.getContext(), "App data cleared.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(fragment.getContext(), allSelected ? "App data cleared." : "Selected app data cleared.", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             // Only errors outside the inner tries land here, such as a failing
                             // helper constructor, resource lookup or requireActivity; the steps
